The table list in the game lobby always shows every table, including locked ones. A locked table cannot be joined: clicking it only brings up the "Bàn hiện tại đang khóa" message, so in a busy room these rows just get in the way. Players should be able to switch locked tables out of the list from the lobby itself, and switch them back. The choice should apply at once and also to every later refresh or re-sort. When the list ends up empty, the lobby should say why, because a blank box looks like a loading failure.

Today createScollPane clears the Table inside the scroll pane and builds one Group row for every TableItem it receives. For a locked item (lock not 0) the row is built like any other, the khoa icon is made visible, and the click listener on bkg only shows "Bàn hiện tại đang khóa" through dialogThongBao. The list offers no way to leave those rows out. The sort buttons only show the waiting dialog, change BaseInfo's sort flags and call SendData.onUpdateRoom(), so any filtering has to happen on the client, in this stage.

The filter belongs in createScollPane, not in the sort handlers. Every path that fills the list goes through that method: the first load, refreshes and re-sorts. If the check sits inside the loop, a refresh keeps the choice without anyone having to remember to reapply it. I skip a locked item with a continue right after it is read. No group, listener or label is created for it, and the join logic in the listener stays as it is for the rows that remain.

Toggling should not need a round trip to the server, since the server has no notion of this option and I don't want to change the request. So the stage keeps its own copy of the last list it was given, a new ArrayList built from listTable at the top of createScollPane. I copy the list instead of keeping the caller's reference because the caller probably reuses or refills its list when the next room update arrives. Re-rendering from the copy is safe even when the copy itself is passed back in, because the new ArrayList is built before the field is reassigned. The field starts as null. A click on the toggle before any list has arrived only flips the option and the label text. It does not render, because rendering would show an empty-list message for data that simply hasn't come yet.

For the control I use a plain Label and not a MyButton. A MyButton needs an atlas region name, and I have no region for this. A Label with ResourceManager.shared().lblFontNew18 and the same 733609 brown the rows use needs no new artwork. Scene2d labels are touchable by default, so a ClickListener on it works like the one already used for btn_exit. It sits 30 px to the right of btn_createTable, at the same Y and height, with left alignment so the text is vertically centred against the button. The text shows the current state, "Ẩn bàn khóa: Tắt" or "Ẩn bàn khóa: Bật". A small helper sets that text and then resizes the label to its preferred width, so the clickable area follows the text and does not stay at the zero width the empty constructor text gives it.

The click flips hideLockedTables, updates the text and, when a list exists, rebuilds from the copy and sets the scroll pane back to the top. Without the reset, a user scrolled far down a long list could end up looking past the end of a much shorter filtered one.

The row backgrounds alternate on i % 2, where i is the index in listTable. With skipped items that index no longer matches the row position, and two neighbouring rows could both get room1. So I count the rows actually added, shown, and alternate on that instead. When nothing is hidden, shown equals i for every row that gets built, so the unfiltered list looks exactly as before. The comment on that check changes to say it counts shown rows.

Take three tables: id 5 with lock 0, id 6 with lock 1, id 7 with lock 0. Today, and with the option off, they give three rows with room2, room1 and room2, and id 6 shows the lock icon. With the option on they give two rows, 5 on room2 and 7 on room1. Clicking either row still runs the join path: for game 8, 2 or 5 the dialogRutTien path, otherwise the isPKMN check for game 3, then the waiting dialog and onJoinTablePlay.

The empty case needs a message. Today an empty listTable leaves the scroll pane blank. I count hidden items as well. If listTable is empty, one centred line says "Chưa có bàn nào". If every item was hidden (hidden equals listTable.size()), it says "Tất cả bàn đang khóa", so the user knows to turn the option off. The label is non-touchable, uses the row colour, and its cell is 860 wide to match the scroll pane, so the centring holds. Both messages are new texts. The first one also shows when the option is off and the server sends no tables, which is a visible change even for users who never touch the toggle.

I test hidden == size and not shown == 0 because of the existing catch block. A failing item stops the loop with a break. If that happens on the first item of a non-empty list, shown is 0 but nothing was hidden, and saying that all tables are locked would be wrong. In that case I show no message, which is what happens today.

Nothing else changes. The method keeps its signature, and the screen that creates this stage and feeds it room lists keeps calling it the same way. The sort buttons, the request they send, BaseInfo's flags and the click handling of built rows all stay as they are. The option is stage state, not saved state: it lasts while the stage object lives, which probably means the whole session, since the screen builds the RoomStage once. The doc comment on createScollPane changes to say rows are built per shown item.

A test should cover a mixed list in both modes: three rows with the option off and two with it on, and the backgrounds room2 then room1 in the filtered case. It should check that toggling before any list has arrived builds nothing, and that an all-locked list gives exactly one message row with the locked text. An empty list with the option off should give the "no tables" text. Finally, a refresh that arrives while the option is on should stay filtered without another click.

@@ -43,6 +43,11 @@
     private MyButton btn_rule_room;
     private MyButton btn_createTable;
     private ScrollPane scrollPane;
+    // Lobby-side option: leaves locked tables out of the list. Kept for the life of the stage.
+    private boolean hideLockedTables = false;
+    private Label lblHideLocked;
+    // Copy of the last list received, so the option can be re-applied without a new request.
+    private ArrayList<TableItem> lastListTable = null;
 
     public RoomStage(MainScreen screen) {
         super(screen);
@@ -227,6 +232,28 @@
         scrollPane.setSize(860, 255);
         scrollPane.setPosition(50, 125);
         addActor(scrollPane);
+
+        // Toggle for hiding locked tables, placed 30 px right of the create-table button.
+        lblHideLocked = new Label("", ResourceManager.shared().lblFontNew18);
+        lblHideLocked.setColor(Color.valueOf("733609"));
+        lblHideLocked.setAlignment(Align.left);
+        updateHideLockedLabel();
+        lblHideLocked.setHeight(btn_createTable.getHeight());
+        lblHideLocked.setPosition(btn_createTable.getX() + btn_createTable.getWidth() + 30, btn_createTable.getY());
+        lblHideLocked.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                hideLockedTables = !hideLockedTables;
+                updateHideLockedLabel();
+                // Nothing to re-render until the first list has arrived.
+                if (lastListTable != null) {
+                    createScollPane(lastListTable);
+                    scrollPane.setScrollY(0);
+                }
+            }
+        });
+        addActor(lblHideLocked);
     }
 
     @Override
@@ -241,17 +268,25 @@
 
 
     /**
-     * Rebuilds the table list from scratch: one Group row per item, clickable through its
-     * background image.
+     * Rebuilds the table list from scratch: one Group row per shown item, clickable through its
+     * background image. Locked items are skipped while hideLockedTables is on.
      */
     public void createScollPane(final ArrayList<TableItem> listTable) {
         table.clear();
+        lastListTable = new ArrayList<TableItem>(listTable);
+        int shown = 0;
+        int hidden = 0;
 
         for (int i = 0, size = listTable.size(); i < size; ++i) {
             try {
                 // Final so the click listener keeps this row's item and reads its fields when
                 // clicked.
                 final TableItem tableItem = listTable.get(i);
+                // Locked tables cannot be joined, so they are left out while the option is on.
+                if (hideLockedTables && tableItem.lock != 0) {
+                    hidden++;
+                    continue;
+                }
                 final Group gr = new Group();
                 MyImage bkg = new MyImage(room1);
                 bkg.addListener(new ClickListener() {
@@ -287,9 +322,9 @@
                         }
                     }
                 });
-                // Rows alternate backgrounds: even indices (starting at 0) use room2, odd ones
-                // keep room1.
-                if (i % 2 == 0)
+                // Rows alternate backgrounds by shown position: even rows (starting at 0) use
+                // room2, odd ones keep room1, so skipped items do not break the pattern.
+                if (shown % 2 == 0)
                     bkg.setDrawable(room2);
 
                 Label lblTableName = new Label(" " + tableItem.id, ResourceManager.shared().lblFontNew18);
@@ -355,6 +390,7 @@
 
                 table.add(gr);
                 table.row();
+                shown++;
 
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -363,6 +399,27 @@
             }
 
         }
+
+        // An empty list gets one centred line saying why, instead of a blank box.
+        String emptyText = null;
+        if (listTable.isEmpty())
+            emptyText = "Chưa có bàn nào";
+        else if (hidden == listTable.size())
+            emptyText = "Tất cả bàn đang khóa";
+        if (emptyText != null) {
+            Label lblEmpty = new Label(emptyText, ResourceManager.shared().lblFontNew18);
+            lblEmpty.setTouchable(Touchable.disabled);
+            lblEmpty.setColor(Color.valueOf("733609"));
+            lblEmpty.setAlignment(Align.center);
+            table.add(lblEmpty).width(860);
+            table.row();
+        }
+    }
+
+    private void updateHideLockedLabel() {
+        lblHideLocked.setText(hideLockedTables ? "Ẩn bàn khóa: Bật" : "Ẩn bàn khóa: Tắt");
+        // Keeps the clickable area as wide as the text.
+        lblHideLocked.setWidth(lblHideLocked.getPrefWidth());
     }
 
     @Override
